An expired stored value is reported differently depending on how the flag is read. Reading it as a typed flag gives FlagValueExpired, even when the stored type is wrong. Reading it as a JSON flag gives FlagValueExpired only if the stored value is JSON, and any other expired value comes back as StoredForAnotherType. That hides staleness behind a type problem and contradicts the file's own description. JSON reads should follow the same order as typed reads, with both governed by a single set of rules. Returned values, and all other reasons, must stay as they are.

The extractor answers two questions for each stored FlagValue: which value the caller gets, and why that value is a fallback if it is one. There are two public entry points, extractValueOrDefault for typed flags and extractJsonFlagValue for JSON flags. Each has its own `when` over the same cases: a missing value, a value that is present, and null. The header comment says that both check expiry before type, but only the typed path does.

In extractValueOrDefault, the branch for FlagValue.WithValue calls isValueExpired() first and looks at the concrete kind of value only if the answer is false. An expired JsonValue read through a typed flag therefore reports FlagValueExpired. In extractJsonFlagValue the expiry check sits inside the FlagValue.JsonValue branch. A BooleanValue, IntValue, StringValue or FloatValue never reaches that check, because it falls into the final else branch, which always says StoredForAnotherType.

A concrete input shows the gap. Take an expired BooleanValue holding true and pass it to extractJsonFlagValue. Today the result is an empty map with StoredForAnotherType. The mirror case, an expired JsonValue passed to extractValueOrDefault, gives the registered default with FlagValueExpired. The two inputs are the same situation, a stale value of the wrong type, yet they get different explanations. With the shared order, the first input gives an empty map with FlagValueExpired, which matches the second.

The map itself does not change in that example, so a caller that reads only the value notices nothing. The reason matters because it is the only thing that tells a stale entry apart from one whose type disagrees with the flag. A stale entry suggests waiting for or forcing a refresh, while a type mismatch suggests that the flag is declared wrongly somewhere. Reporting the second when the first is true points whoever investigates in the wrong direction.

The smallest fix would be one more branch in the JSON `when`, testing expiry for any WithValue before the JsonValue case. I decide against stopping there, because the cause of the mismatch is that the same ordering is written out twice. Another copy of the expiry branch would make the two functions agree today and leave them just as free to drift apart later. The missing-value and null branches are already duplicated in the same way, differing only in the fallback they return.

So I move the ordering into one private function, resolveStoredValue. It takes the stored value, the fallback, and a function that reads a value already known to be present and unexpired. It deals with a missing value, an expired value and null by itself. The only thing the two public functions still decide is what counts as the right type, which is where they really differ. The body of the existing typed `when` is already in the right order, so it becomes the shared body with fallbackValue in place of registeredFlag.defaultValue.

I consider letting the reader function return a nullable T, with null meaning that the type does not match, so that StoredForAnotherType would also be produced in one place. The type parameter T has no bound, so a null there could be confused with a legitimate value in the signature. It would also force the typed path to unpack the result of extractPrimitiveFlagValue, which already returns a complete ExtractedFlagValue. Having the reader return an ExtractedFlagValue keeps that function usable as it is.

I also consider implementing extractJsonFlagValue on top of extractValueOrDefault, with an empty map as the default. That needs a FeatureFlagWithDefaultValue for JSON, and the JSON function receives no registered flag at all. Inventing one only to carry an empty map would add an object with no meaning of its own. Passing the fallback directly says the same thing more plainly.

For typed flags the results stay the same. An unexpired JsonValue still gives the registered default with StoredForAnotherType, and the four primitive kinds still go to extractPrimitiveFlagValue with the same two arguments. The one small difference in evaluation is that registeredFlag.defaultValue is read before the stored value is inspected. Nearly every branch reads it anyway, and it is probably a plain property, so I do not expect that to be observable.

For JSON flags, the cases that were already right keep their answers. Null gives an empty map with FlagNotLoaded, a MissingValue gives an empty map with the reason from extractReasonForMissingValue, and an expired JsonValue gives an empty map with FlagValueExpired. An unexpired JsonValue holding one entry returns that same map with a null reason, both before and after. An unexpired StringValue still reports StoredForAnotherType. Only an expired value that is not JSON gets a different reason.

The old else branch in the JSON function has a side effect that I am glad to lose: it would silently absorb any new direct kind of FlagValue. The shared `when` has no else, so a new kind has to be handled there before the file compiles. A new kind of WithValue is still treated as a mismatch by the JSON reader, which is the right answer for anything that is not a JsonValue. The typed reader keeps its exhaustive list, so it also forces a decision about such a kind.

The public signatures stay exactly as they are, which matters because RealFeatureFlagsClient uses both functions and RealOnDemandFeatureFlagsClient uses the typed one. It still has to be checked whether anything downstream of the JSON reads branches on StoredForAnotherType or counts it, since expired values of another kind move from that reason to FlagValueExpired. I make the shared function inline because it only wraps a small lambda and is private to the class. The header comment and the comment beside the expiry check need to describe the shared order and speak of a fallback, since the fallback is no longer always a registered default.

The test that matters most passes an expired BooleanValue to extractJsonFlagValue and expects an empty map with FlagValueExpired. Beside it, an unexpired BooleanValue should still give StoredForAnotherType, so that the expiry check cannot swallow real mismatches. An expired JsonValue read through a typed flag should give the registered default with FlagValueExpired, which pins the symmetry. Null, each missing-value reason and an unexpired JsonValue are worth running through the JSON function too, because all of them now pass through the shared code.

@@ -1,8 +1,9 @@
 /*
  * Resolves a nullable stored FlagValue into an ExtractedFlagValue that holds either the stored
  * value with a null reason, or a fallback with the reason for falling back. Typed flags fall back
- * to their registered default, while JSON flags fall back to an empty map. Both paths share one
- * helper that translates missing-value reasons, and both check expiry before type.
+ * to their registered default, while JSON flags fall back to an empty map. Both paths go through
+ * resolveStoredValue, which handles missing, expired and absent values in one fixed order, so
+ * expiry is always checked before type.
  */
 package com.squareup.featureflags
 
@@ -22,29 +23,16 @@
   public fun <T> extractValueOrDefault(
     maybeFeatureFlagValue: FlagValue?,
     registeredFlag: FeatureFlagWithDefaultValue<T>,
-  ): ExtractedFlagValue<T> = when (maybeFeatureFlagValue) {
-    is FlagValue.MissingValue -> {
-      // A missing value keeps its cause, mapped to the matching client-side reason.
-      val defaultValueReason = extractReasonForMissingValue(maybeFeatureFlagValue)
-      ExtractedFlagValue(registeredFlag.defaultValue, defaultValueReason)
-    }
-
-    is FlagValue.WithValue<*> -> if (maybeFeatureFlagValue.isValueExpired()) {
-      // Expiry is checked before type, so an expired value yields the default even when its type
-      // matches.
-      ExtractedFlagValue(
-        registeredFlag.defaultValue,
-        DefaultValueUsedReason.FlagValueExpired
-      )
-    } else {
+  ): ExtractedFlagValue<T> =
+    resolveStoredValue(maybeFeatureFlagValue, registeredFlag.defaultValue) { storedValue ->
       // A JsonValue never satisfies a typed flag; JSON flags are read through extractJsonFlagValue
       // instead.
-      when (maybeFeatureFlagValue) {
+      when (storedValue) {
         is FlagValue.BooleanValue,
         is FlagValue.IntValue,
         is FlagValue.StringValue,
         is FlagValue.FloatValue,
-          -> extractPrimitiveFlagValue(maybeFeatureFlagValue, registeredFlag)
+          -> extractPrimitiveFlagValue(storedValue, registeredFlag)
 
         is FlagValue.JsonValue -> ExtractedFlagValue(
           registeredFlag.defaultValue,
@@ -53,9 +41,36 @@
       }
     }
 
+  /**
+   * Applies the rules shared by typed and JSON flags. Missing, expired and absent values resolve to
+   * [fallbackValue] with the matching reason; only a present, unexpired value is handed to
+   * [readUnexpiredValue], which decides whether its type fits.
+   */
+  private inline fun <T> resolveStoredValue(
+    maybeFeatureFlagValue: FlagValue?,
+    fallbackValue: T,
+    readUnexpiredValue: (FlagValue.WithValue<*>) -> ExtractedFlagValue<T>,
+  ): ExtractedFlagValue<T> = when (maybeFeatureFlagValue) {
+    is FlagValue.MissingValue -> {
+      // A missing value keeps its cause, mapped to the matching client-side reason.
+      val defaultValueReason = extractReasonForMissingValue(maybeFeatureFlagValue)
+      ExtractedFlagValue(fallbackValue, defaultValueReason)
+    }
+
+    is FlagValue.WithValue<*> -> if (maybeFeatureFlagValue.isValueExpired()) {
+      // Expiry is checked before type, so an expired value yields the fallback whether or not its
+      // type matches.
+      ExtractedFlagValue(
+        fallbackValue,
+        DefaultValueUsedReason.FlagValueExpired
+      )
+    } else {
+      readUnexpiredValue(maybeFeatureFlagValue)
+    }
+
     // Null means nothing is stored for this flag yet, so it is reported as not loaded.
     null -> ExtractedFlagValue(
-      registeredFlag.defaultValue,
+      fallbackValue,
       DefaultValueUsedReason.FlagNotLoaded
     )
   }
@@ -85,36 +100,14 @@
   public fun extractJsonFlagValue(
     maybeFeatureFlagValue: FlagValue?,
   ): ExtractedFlagValue<Map<String, FlatJsonType>> {
-    // Any WithValue other than JsonValue reaches the final else branch as StoredForAnotherType.
-    return when (maybeFeatureFlagValue) {
-      is FlagValue.MissingValue -> {
-        val defaultValueReason = extractReasonForMissingValue(maybeFeatureFlagValue)
-        ExtractedFlagValue(emptyMap<String, FlatJsonType>(), defaultValueReason)
+    val emptyJson = emptyMap<String, FlatJsonType>()
+    return resolveStoredValue(maybeFeatureFlagValue, emptyJson) { storedValue ->
+      if (storedValue is FlagValue.JsonValue) {
+        // A null reason marks a real, unexpired value.
+        ExtractedFlagValue(storedValue.flagValue, null)
+      } else {
+        ExtractedFlagValue(emptyJson, DefaultValueUsedReason.StoredForAnotherType)
       }
-
-      is FlagValue.JsonValue -> {
-        if (maybeFeatureFlagValue.isValueExpired()) {
-          ExtractedFlagValue(
-            emptyMap<String, FlatJsonType>(),
-            DefaultValueUsedReason.FlagValueExpired
-          )
-        } else {
-          // A null reason marks a real, unexpired value.
-          ExtractedFlagValue(maybeFeatureFlagValue.flagValue, null)
-        }
-      }
-
-      null -> {
-        ExtractedFlagValue(
-          emptyMap<String, FlatJsonType>(),
-          DefaultValueUsedReason.FlagNotLoaded
-        )
-      }
-
-      else -> ExtractedFlagValue(
-        emptyMap<String, FlatJsonType>(),
-        DefaultValueUsedReason.StoredForAnotherType
-      )
     }
   }
 
